A push-flow report that is still in flight when the reporter stops, or when it restarts at a new period, can still change the schedule once its response arrives. It can stop a fresh run or restart it at a period meant for the old one. Likewise, a meaningless period handed over while stopped replaces a good stored period. Only responses to the current run, and only usable periods, should affect scheduling.

Each tick of the timer in start(int) calls reportFlow() and subscribes to the returned observable. The code that observable emits goes straight into setInterval(code). Nothing ties that response to the run that asked for it. stop() disposes only the interval subscription held in disposable. The report subscription keeps going, so its onNext still fires later.

Take a run at 2 s with a report in flight, then LiveMonitor calls stop(). If the response then says 10, setInterval sees isRunning() false and writes 10 into interval. The next start() silently uses 10 s. Worse, if start() ran again in between, that stale 10, or a stale -1, restarts or kills the new run. The same happens across a restart that setInterval itself triggers: a report from the old timer can land after the new timer is armed.

The cleanest tie is the timer itself. subscribeWith returns the very DisposableObserver that receives the ticks, and stop() disposes exactly that object. So inside the tick handler I keep a reference to it, and the report observer checks timer.isDisposed() before forwarding the code. If the timer that sent the report is gone, the code is logged and dropped. I considered collecting report subscriptions and disposing them in stop(). That adds state and bookkeeping for every tick, and the disposed-timer check gives the same guarantee with none. A generation counter would also work, but it duplicates what the disposable already knows.

The check runs before setInterval. So a live response that restarts the timer still works: its own timer is disposed only inside that call, after the check passed. One-off reports from reportLiveState already ignore their code and are untouched.

The stopped branch of setInterval has a related gap. While stopped it stores any value, including 0, 1 or a negative stop code. start() then clamps that to 2 and loses whatever period was there. While running, those same values leave the period alone, so the two branches disagree. With a stored period of 10, setInterval(1) while stopped currently leaves interval at 1, and start() runs at 2 s. With the change, the stored 10 stays and start() runs at 10 s. A value of 5 while stopped is still stored and used. The javadoc of setInterval describes the stopped case, so it has to be reworded.

A test should pin down three things using a controllable scheduler from SchedulerProvider. First, a report emitting 10 after stop() leaves the next start() at the old period. Second, a report from a previous run emitting -1 does not stop a new run. Third, setInterval(1) or setInterval(-1) while stopped keeps the previously stored period.

@@ -182,6 +182,10 @@
                             if (report == null) {
                                 return;
                             }
+                            // The timer this tick belongs to. stop() and every restart dispose it, so a
+                            // response arriving afterwards belongs to a run that no longer exists and must
+                            // not retune or stop the current one, nor overwrite the stored period.
+                            final DisposableObserver<Long> timer = this;
                             report.subscribe(new DisposableObserver<Integer>() {
 
                                 @Override
@@ -196,6 +200,10 @@
 
                                 @Override
                                 public void onNext(Integer code) {
+                                    if (timer.isDisposed()) {
+                                        LiveLog.info(TAG, "stale report response dropped, code = [" + code + "]");
+                                        return;
+                                    }
                                     setInterval(code);
                                 }
                             });
@@ -207,8 +215,9 @@
     /**
      * While running, a value that differs from the current period and is at least 2 restarts the
      * timer at that period, and a negative value stops it. An equal value, 0 or 1 changes nothing.
-     * Example with period 2: 10 restarts at 10 s, 1 keeps 2 s, and -1 stops. While stopped, the
-     * value is only stored for start(), which clamps it.
+     * Example with period 2: 10 restarts at 10 s, 1 keeps 2 s, and -1 stops. While stopped, a value
+     * of at least 2 is only stored for start(); 0, 1 and negative values leave the stored period as
+     * it is, so a later start() does not fall back to the floor.
      */
     public void setInterval(int interval) {
         if (isRunning()) {
@@ -219,7 +228,7 @@
             } else if (interval < 0) {
                 stop();
             }
-        } else {
+        } else if (interval >= MIN_INTERVAL_SECONDS) {
             this.interval = interval;
         }
     }
